Callers of showStorageDialog hear nothing back. An export that begins, a tap on the deny button and a request dropped because the fragment is not active all look the same, so the calling screen cannot, for example, clear a selection or show a hint. Let callers optionally learn what became of the request: the export has started, the user declined, or the prompt could not be shown. A permission state other than ALLOW leaves the dialog open and should report nothing. A grant that arrives after a decline still exports, and should be reported too. Existing calls must keep working unchanged.

showStorageDialog can end in several ways, and the caller cannot tell them apart. It returns silently when the activity is not a MainActivity or when isFragmentActive() is false. It calls backupRecording at once when permissionManager.isGranted is true. Otherwise it registers a permission callback, wires the two buttons and shows playerController. All these paths return Unit, and the last one is settled only later, inside onStorageDialogChoice or onStorageDenyClicked.

Because the answer may come later, a return value would not be enough. A Boolean could say whether the export ran immediately, but it would have to be false both for a dropped request and for one that is still waiting on the user. The file already works with callbacks for the permission manager and for the buttons, so a listener passed to showStorageDialog and handed on to those callbacks fits what is there.

I want the listener to receive an enum rather than a Boolean, because there are three distinct outcomes. EXPORT_STARTED and DECLINED are the obvious ones. NOT_SHOWN covers the two early returns, which today are the hardest case to notice, since no dialog appears and nothing is exported. Folding them into DECLINED would tell the caller that the user refused something the user never saw. Reusing PermissionState does not work either: a tap on the deny button is a choice made in this dialog, not a state reported by the permission manager.

Three examples show the difference. If isFragmentActive() returns false, the present code returns and the caller learns nothing; with the listener it receives NOT_SHOWN and the function still returns before touching the permission manager. If isGranted is true, backupRecording runs now as before, and afterwards the listener receives EXPORT_STARTED. In the waiting case, a tap on deny logs StorageDlg_Deny_Clicked and dismisses the dialog as it does today, and then the listener receives DECLINED.

The name EXPORT_STARTED is deliberate. backupRecording returns Unit, and the export behind it probably continues in the background, so at this point I can only claim that it was kicked off. Promising a finished export would need a signal from the code that writes the recording, which is a different piece of work. In both places I call the listener after backupRecording, so a caller that reacts by changing its own screen does so once the export has been requested.

The states other than ALLOW should stay quiet. The header comment says that they leave the dialog as it is, so after DENIED the user can still press accept or deny, and the request is not settled. Reporting DECLINED there could be followed by a successful export from the same open dialog. The same reasoning means the listener is not guaranteed to be called: if the dialog goes away by some route other than its deny button or a grant, nothing here hears about it. I will state in the KDoc which events lead to a report, so that nobody builds a wait on it.

There is one sequence where two outcomes arrive. Tapping deny dismisses the dialog but does not clear the callback set on permissionManager, and the existing comment says that a later grant exports the same recording. If ALLOW then reaches that callback, the listener gets DECLINED first and EXPORT_STARTED afterwards. Both reports are true, and suppressing the second would hide a real export. Changing whether that export happens is outside this request, so I keep the behaviour and document it. The registered callback will also hold the listener for as long as it holds the recording.

Compatibility is simple at source level. The new parameter comes last and defaults to an empty lambda in showStorageDialog, onStorageDialogChoice and onStorageDenyClicked, so calls with today's arguments still compile and do the same things. The two early returns merge into one condition that tests the activity for null first and calls isFragmentActive() only when it is present, which is the present order. The local mainActivity is a val, so the compiler smart-casts it to non-null below that check. The analytics event names and the order of logging and dismissing do not change.

A test should pin down each route: an inactive fragment gives exactly one NOT_SHOWN and no export, a permission already granted gives one EXPORT_STARTED, and a deny tap gives DECLINED after the dismissal. Passing DENIED or ASK_AGAIN to onStorageDialogChoice should leave the listener uncalled, while ALLOW should produce EXPORT_STARTED. I would add the decline followed by a grant, expecting both outcomes in that order, and one call without a listener to show that the default is harmless.

@@ -4,6 +4,8 @@
  * dialog is shown, whose accept button opens settings with storageRequest and whose deny button
  * closes it. When the permission manager reports ALLOW, the dialog closes and backupRecording
  * runs, while other states leave the dialog as it is. Analytics events mark each step.
+ * A caller may pass a listener to learn whether the export started, the user declined, or the
+ * dialog could not be shown.
  */
 package app.listen
 
@@ -14,32 +16,62 @@
 import utils.hasRecordingsAtLeast
 
 /**
+ * What became of an export requested through [showStorageDialog].
+ */
+enum class StorageDialogOutcome {
+    /** The export was kicked off; it may still be running. */
+    EXPORT_STARTED,
+
+    /** The user closed the dialog with its deny button. */
+    DECLINED,
+
+    /** The fragment was not in a state to export or to show the dialog. */
+    NOT_SHOWN
+}
+
+/**
  * Storage permission prompt before a backup and the backup kickoff once it is granted.
+ *
+ * [onOutcome] is called when the export starts, when the deny button is clicked, or when the
+ * request is dropped. Permission states other than ALLOW keep the dialog open and report nothing.
+ * A grant that arrives after a decline still exports, and is then reported as well.
  */
 
-fun ListenFragment.showStorageDialog(audioRecording: AudioRecording) {
-    val mainActivity = (activity as? MainActivity) ?: return
-    if (!isFragmentActive()) return
+fun ListenFragment.showStorageDialog(
+    audioRecording: AudioRecording,
+    onOutcome: (StorageDialogOutcome) -> Unit = {}
+) {
+    val mainActivity = activity as? MainActivity
+    if (mainActivity == null || !isFragmentActive()) {
+        onOutcome(StorageDialogOutcome.NOT_SHOWN)
+        return
+    }
     if (mainActivity.permissionManager.isGranted) {
         backupRecording(audioRecording)
+        onOutcome(StorageDialogOutcome.EXPORT_STARTED)
         return
     }
     // The callback captures this recording, so a later grant exports the same one.
     mainActivity.permissionManager.setCallback { permissionState ->
-        onStorageDialogChoice(audioRecording, permissionState)
+        onStorageDialogChoice(audioRecording, permissionState, onOutcome)
     }
     playerController.setAcceptCallback { onStorageAcceptClicked(mainActivity) }
-    playerController.setDenyCallback { onStorageDenyClicked() }
+    playerController.setDenyCallback { onStorageDenyClicked(onOutcome) }
     Analytics.logEvent("StorageDlg_Show")
     playerController.show()
 }
 
-fun ListenFragment.onStorageDialogChoice(recording: AudioRecording, choice: PermissionState) {
+fun ListenFragment.onStorageDialogChoice(
+    recording: AudioRecording,
+    choice: PermissionState,
+    onOutcome: (StorageDialogOutcome) -> Unit = {}
+) {
     when (choice) {
         PermissionState.ALLOW -> {
             Analytics.logEvent("StorageDlg_Allowed")
             playerController.dismiss()
             backupRecording(recording)
+            onOutcome(StorageDialogOutcome.EXPORT_STARTED)
         }
 
         PermissionState.DENIED -> {
@@ -61,9 +93,10 @@
     mainActivity.permissionManager.openSettings(mainActivity.storageRequest)
 }
 
-fun ListenFragment.onStorageDenyClicked() {
+fun ListenFragment.onStorageDenyClicked(onOutcome: (StorageDialogOutcome) -> Unit = {}) {
     Analytics.logEvent("StorageDlg_Deny_Clicked")
     playerController.dismiss()
+    onOutcome(StorageDialogOutcome.DECLINED)
 }
 
 fun ListenFragment.backupRecording(audioRecording: AudioRecording) {
